The bottom sheet content with the save and delete actions for a cookbook recipe does more work than it needs to when the screen behind it recomposes. If the caller passes fresh callback instances, both action rows and the sheet container see changed arguments, although nothing on screen differs. The layout constants are also rebuilt on each pass.

Recompositions that only bring new callback instances should leave the rows' arguments unchanged, and the constant layout values should not be recreated. A tap or a hide must still reach the callback passed most recently. Appearance and the composable's signature stay the same.

The composable takes `onHide`, `onClickSave` and `onClickDelete` and hands each one straight on: `onHide` to `CkBottomSheetContent`, the other two to the `onClick` of their `CkContextMenuListItem`. Everything else it passes is constant or comes from resources and the theme. The callbacks are therefore the only arguments that can differ between two recompositions under the same configuration and theme.

That matters because Compose decides whether to skip a child by comparing its arguments with the previous ones. A function type counts as stable, but two separately created capturing lambdas are not equal. If a caller builds its callbacks inline and they capture something that changes or that Compose does not memoize, each recomposition of that caller delivers new instances. The sheet then probably recomposes for every state update of the screen behind it, and both rows recompose with it, even though their label, icon and color are what they were before.

Take a caller that passes lambda A as `onClickSave` on the first pass and an equivalent lambda B on the second. Today the save row gets `onClick = A` and then `onClick = B`, so the comparison fails and the row runs again. With a wrapper W that is created once and looks up the current callback when invoked, the row gets W both times. The second pass gives it no reason to run, and a tap after that pass still calls B. If the caller already passes A on both passes, the row's arguments are equal today as well, and nothing is lost.

So I want a small private composable that keeps the latest callback in `rememberUpdatedState` and returns a remembered lambda that invokes it. All three callbacks have the same type, `() -> Unit`, so one helper covers them. The wrapper reads the state only when it is invoked, which is outside composition, so updating that state does not schedule another recomposition.

The tempting shortcut is `remember { onClickSave }` without a key. That also gives a constant identity, but it freezes the first lambda. If the first callback captured recipe 1 and the next one captures recipe 2, a tap on delete would act on recipe 1, which is far worse than a wasted recomposition. Using the callback as a key, as in `remember(onClickSave) { ... }`, avoids the stale capture, but it yields a new value for every new lambda, and so it saves nothing. Asking callers to memoize their callbacks would work too, but each caller would have to remember to do it, while the fix here covers them all without touching the signature.

The second source of repeated work is the layout configuration. The content lambda of the sheet builds the chain `fillMaxWidth`, `navigationBarsPadding` and `padding(top = 8.dp)`, an `Arrangement.spacedBy(8.dp)` and the divider's `padding(horizontal = 16.dp)` each time it runs. None of these depends on a parameter or on composition state, so they can live in private top-level values. This gain is smaller than the one from the callbacks, since it mostly saves allocations. It is still worth having, because the content lambda captures the click wrappers and may therefore run again whenever the outer composable does.

Moving `navigationBarsPadding` out of the composable deserves a second look, because it depends on window insets. The modifier only describes the padding. The insets are resolved where the modifier is applied to a layout, so a shared instance still follows changes such as rotation or a switch to gesture navigation. The order of the chain has to stay exactly as it is, with the 8dp top padding last. The theme colors for the divider and the delete row must stay inside the composable, since they are read from `MaterialTheme` and have to react to a theme change.

For `onHide` there is one subtlety. If `CkBottomSheetContent` keeps the lambda in a long-running effect, it may hold on to the first instance today, and with the wrapper it reaches the newest one. I consider that the right behaviour for a hide callback, and in the ordinary case of a direct call the result is the same. Whether the rows and the container can actually be skipped also depends on their other parameters being stable, and that still has to be checked in the compiler's stability reports. The arguments this composable controls will at least stop being the obstacle.

Two comments need to follow the code. The header says that the composable holds no state of its own, which stops being true once it remembers the latest callbacks. The note on the delete row says the click goes straight to `onClickDelete`, and it now passes through the wrapper, still without any confirmation step.

A Compose UI test should pin down the part that could go wrong. It sets the content with one set of callbacks, swaps them through a state change, then clicks save and delete and expects only the second set to be called, once each. A second case can pass a new lambda on every recomposition and click after several passes, to show that the most recent one wins. Counting recompositions is better left to the layout inspector than to an assertion, because skipping also depends on the compiler configuration.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a bottom sheet with two actions for a recipe: a save action and a delete
  * action. The caller passes three callbacks. onHide goes to CkBottomSheetContent, and each list
- * item forwards its click to its own callback. The composable holds no state of its own. A preview
- * renders it with no-op callbacks.
+ * item forwards its click to its own callback, in each case through a wrapper that keeps its
+ * identity across recompositions. The only state held here is the latest instance of each
+ * callback. A preview renders it with no-op callbacks.
  */
 package de.zendenia.tellero.app.screen.recipedetail.bottomsheets
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,21 +34,36 @@
 import de.zendenia.R
 import de.zendenia.tellero.app.screen.compose.composables.contextmenu.CkContextMenuListItem
 
+// The layout values below are constant, so they are built once instead of on every recomposition.
+
+// navigationBarsPadding keeps the items clear of the system navigation bar. The insets are resolved
+// where the modifier is applied, so sharing the instance is safe.
+private val ActionsColumnModifier = Modifier
+    .fillMaxWidth()
+    .navigationBarsPadding()
+    .padding(top = 8.dp)
+
+// Puts 8dp between each of the three children, the divider included.
+private val ActionsColumnArrangement = Arrangement.spacedBy(8.dp)
+
+private val ActionsDividerModifier = Modifier.padding(horizontal = 16.dp)
+
 @Composable
 internal fun RdsCookbookActionsBottomSheetContent(
     onHide: () -> Unit,
     onClickSave: () -> Unit,
     onClickDelete: () -> Unit
 ) {
-    CkBottomSheetContent(onHide) {
-        // navigationBarsPadding keeps the items clear of the system navigation bar. spacedBy(8.dp)
-        // puts 8dp between each of the three children, the divider included.
+    // A caller may pass new lambda instances on every recomposition. The wrappers keep the arguments
+    // of the children equal in that case, so that the children can be skipped.
+    val hide = rememberLatestCallback(onHide)
+    val save = rememberLatestCallback(onClickSave)
+    val delete = rememberLatestCallback(onClickDelete)
+
+    CkBottomSheetContent(hide) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = ActionsColumnModifier,
+            verticalArrangement = ActionsColumnArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // This label comes from the design-system resources (CR), while the delete label comes
@@ -53,24 +71,34 @@
             CkContextMenuListItem(
                 buttonText = stringResource(CR.string.cookbook_recipe_add_to_collections),
                 icon = ImageVector.vectorResource(R.drawable.ic_duplicate),
-                onClick = onClickSave
+                onClick = save
             )
             // A 16dp horizontal inset keeps the divider short of the sheet edges, separating save
             // from the destructive action.
             Divider(
-                Modifier.padding(horizontal = 16.dp),
+                ActionsDividerModifier,
                 color = MaterialTheme.colors.dividerDefault
             )
-            // The error color marks removal as destructive. The click goes straight to
+            // The error color marks removal as destructive. The click is passed on to the latest
             // onClickDelete, and nothing here asks for confirmation.
             CkContextMenuListItem(
                 buttonText = stringResource(R.string.cookbook_recipe_remove),
                 icon = Icons.Outlined.DeleteForever,
-                onClick = onClickDelete,
+                onClick = delete,
                 color = MaterialTheme.colors.error
             )
         }
     }
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always invokes the most
+ * recently passed [callback]. The state is read only on invocation, never during composition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value.invoke() } }
 }
 
 /**
